A regular overlay cannot be built while it has no host chart: it fails with a NullPointerException, although a fallback resolution for that case already exists. The overlay should get a daily descriptor with the default lookback for that resolution, so its symbol survives until a host is attached.

buildRegularDescriptor already allows for a missing host. The type falls back to "day" and the range to 1 when mainDescriptor is null. The next step undoes that: it calls this.contract.getChartDescriptor().getLabel() unconditionally to find the host contract. That call sits before the try, so the catch that reports lookback failures never sees the exception, and it reaches whoever asked for the build. The comments on the contract field and on loadSettings even record the ordering requirement this creates.

I want the limit to follow the same rule as type and range. With no mainDescriptor there is no host limit to follow, so ChartFactory.buildPeriod(type, range) is the natural source; the spread side of this class probably uses it for the same situation, which I should confirm. Moving the lookup inside the try would stop the crash, but it would report an error for a legitimate state and leave the limit null. Rejecting the build would lose the overlay's symbol. When a host chart exists I take the label from mainDescriptor, which should be the same object this.contract supplies, since callers probably pass the current host as the series; the computeRate call and its error reporting stay as they are.

Take an overlay on a contract whose label is "ABC" with no host. Today code is "ABC", type is "day" and range is 1, then the host lookup throws and no descriptor is returned. With the new logic the same values go into the ChartDescriptor together with the limit from buildPeriod("day", 1). With a host chart present, the limit still comes from computeRate, and a failure there still gives a reported error and a null limit.

ChartOverlay passes saved settings straight to loadSettings, so restoring an overlay before its host is set is a path that matters, and both comments need to stop demanding a host first. Without a host or a rule the continuation is null, and I still have to check that ChartDescriptor accepts that. A test should load a regular overlay with no host and expect the label, "day", 1 and the default limit, then detach the host from an existing overlay and expect its symbol to remain. A third case should pin the limit for an overlay that has a host.

@@ -29,8 +29,8 @@
     
     /**
      * Host series the overlay follows; builders read its resolution, limit and continuation, and
-     * buildRegularDescriptor reads its chart descriptor label to find the host contract, so it
-     * must hold a chart descriptor before a regular overlay is built from a contract.
+     * buildRegularDescriptor reads its chart descriptor to find the host contract. May be null;
+     * builders then fall back to a daily resolution with its default limit.
      */
     private SeriesDescriptor contract;
     private ChartDescriptor regularDescriptor;
@@ -268,8 +268,8 @@
     }
 
     /**
-     * The "contract" attribute wins over leg attributes. A regular overlay loaded this way needs
-     * the host series set beforehand, since buildRegularDescriptor reads it, and a malformed
+     * The "contract" attribute wins over leg attributes. A regular overlay loaded before its host
+     * series is set gets the daily fallback of buildRegularDescriptor, and a malformed
      * multiplier throws NumberFormatException from Double.parseDouble.
      */
     public void loadSettings(final XmlNode settings) {
@@ -382,15 +382,20 @@
         String type = mainDescriptor == null ? "day" : mainDescriptor.getCode();
         int range = mainDescriptor == null ? 1 : mainDescriptor.resolve();
 
-        ContractFactory cf = ContractFactory.getInstance();
-        Contract hostContract = cf.findContract( this.contract.getChartDescriptor().getLabel());
         LookbackLimit limit = null;
-        // A failure while computing the lookback limit is reported and leaves the limit null
-        // instead of aborting the build.
-        try {
-            limit = computeRate(hostContract, contract);
-        } catch (Exception e) {
-            ErrorReporter.report( e, getClass());
+        if (mainDescriptor == null) {
+            // No host limit to follow, so take the default one for the fallback resolution.
+            limit = ChartFactory.buildPeriod(type, range);
+        } else {
+            ContractFactory cf = ContractFactory.getInstance();
+            Contract hostContract = cf.findContract( mainDescriptor.getLabel());
+            // A failure while computing the lookback limit is reported and leaves the limit null
+            // instead of aborting the build.
+            try {
+                limit = computeRate(hostContract, contract);
+            } catch (Exception e) {
+                ErrorReporter.report( e, getClass());
+            }
         }
         
         return new ChartDescriptor(
